The push test checks the code-rule numbering path only once. With a prefix of DP and a length of 4, the first numbered plan is expected to be DP0001, and nothing checks that the next push under the same rule gets the next number rather than repeating it. A sequence that fails to advance would give two daily plans the same bill number and still pass this test. I want a case that saves the code rule first, pushes twice, and expects consecutive numbers. The conversion-rule setup should be shared so both push cases build the same rule.

The existing pushDailyAndSave test covers two numbering paths in one run. The first push happens before any bos_coderule record exists, and the plan's billno is expected to equal its primary key as text. A bos_coderule for sfc_dailyplan with prefix "DP" and length 4 is then saved, and the second push is expected to produce "DP0001". That shows the rule is used and that a push made without a rule does not take a number from it. It says nothing about what the rule does on a second numbered push. The expected value "DP0001" follows from the prefix plus one padded to four digits. "DP0002" for the next push follows from the same rule, and no assertion asks for it.

This gap matters because a numbering path that always formats the first value of the sequence, or that fails to store the advanced counter, would still satisfy every current assertion. Each numbered plan would then be "DP0001", and the test would stay green. Two plans in a row under the same rule is the smallest input that tells a working sequence from a stuck one.

I am adding a separate test method, pushDailyAndSaveNumbersInSequence, and leaving the existing method alone. I could append a third push to the existing test, but that method already carries the no-rule path, the allocation row, the success notifications and the failed push. Adding a third plan would also change its assertEquals(2, plans.length) and shift the meaning of the index-based checks. The new method starts from setUp's clean state, saves the code rule before any push, and so every plan it creates goes through the numbered path.

Both methods need the same botp_crlist conversion rule: id 1521013806971493376L, source sfc_mromanuftech and target sfc_dailyplan on oprentryentity, with field maps for the bill id, the entry id, workcardtitle and dailyexptype. Copying those dozen lines into the new method would let the two copies drift apart. I am moving them into a private static helper, saveConvertRule, next to the existing rows helper. The field-map comment moves into its Javadoc so the explanation is not lost, and the first test calls the helper where the inline setup used to be. The rule contents stay exactly as they are, so the first test's expectations do not change.

In the new test, MT-1 has one oprentryentity row titled "更换滤芯" and MT-2 has one row titled "巡检". Neither has an expense type. The two bills are saved, the code rule is saved, and each bill is pushed in a separate call through the existing rows helper. The expected results are two plans numbered "DP0001" and "DP0002", in that order. Under the current file this pair of pushes is never run. Under the new test, a sequence that does not advance gives "DP0001" twice and fails on the second billno assertion.

I also check taskname for both plans, "更换滤芯" and "巡检". This ties each number to the push that produced it, so a swap in creation order shows up as a mismatch and does not look like correct numbering. Like the existing test, the new one assumes that BusinessDataServiceHelper.load returns plans in creation order. The existing test depends on that when it reads plans[0] as the no-rule plan and plans[1] as the numbered one, so the new test adds no new assumption.

I check tasksrctype as well. The existing test's comment says a row with no expense type yields "A", so both plans here should be "A". This shows that the numbered path does not disturb the field mapping. Two successful pushes on one FormViewStandIn should leave two "操作成功。" notifications, which matches the pattern of the existing assertion.

I am leaving out a failed push in the new method. Whether a failed conversion uses up a sequence number depends on MydailyPlanUtils internals, and this test should not guess at that. The failure message is already pinned in the first test. I am also not pushing the same entry twice, because a later push may well be refused for a row that has already been pushed. Two distinct bills keep the input clearly valid.

The class header comment describes the first push as running before a code rule exists and the second after. That stays true. I am adding a sentence about the new case so the header still describes everything the class checks. No imports change, because the helper and the new test use only newObject, addRow, save, SaveServiceHelper, BusinessDataServiceHelper, QFilter, FormViewStandIn and Collections, and all of these are already imported.

Nothing outside this class calls these private helpers or test methods, so moving the rule setup into saveConvertRule is safe. The checkPermission test is not touched. The only new behavior under test is that the code rule's sequence advances between consecutive pushes.

@@ -4,7 +4,8 @@
  * user 1001 with a profession and a class group, from which the pushed plan's allocation row is
  * expected to be filled. The first push runs before a code rule exists and the second after one is
  * saved, so both numbering paths show up, and a push that names a missing source row must raise
- * the conversion error.
+ * the conversion error. A separate case saves the code rule before any push and checks that two
+ * pushes in a row take consecutive numbers from it.
  */
 package kd.mmc.sfc.common.mydailyplan;
 
@@ -59,19 +60,25 @@
         return Collections.singletonMap(bill.getPkValue(), Collections.singletonList(entryId));
     }
 
-    @Test
-    public void pushDailyAndSave() {
+    /**
+     * Saves the sfc_mromanuftech to sfc_dailyplan conversion rule. Source bill and entry ids land
+     * in srcbillid and srcbillentryid, and workcardtitle and dailyexptype are copied as they are.
+     */
+    private static void saveConvertRule() {
         DynamicObject rule = newObject("botp_crlist", "id", 1521013806971493376L,
                 "sourceentitynumber", "sfc_mromanuftech", "targetentitynumber", "sfc_dailyplan",
                 "sourceentry", "oprentryentity", "targetentry", "oprentryentity");
-        // Source bill and entry ids land in srcbillid and srcbillentryid, and the next two fields
-        // are copied as they are.
         addRow(rule, "fieldmap", "sourcefield", "id", "targetfield", "oprentryentity.srcbillid");
         addRow(rule, "fieldmap", "sourcefield", "oprentryentity.id", "targetfield", "oprentryentity.srcbillentryid");
         for (String field : new String[] { "workcardtitle", "dailyexptype" }) {
             addRow(rule, "fieldmap", "sourcefield", "oprentryentity." + field, "targetfield", "oprentryentity." + field);
         }
         SaveServiceHelper.save(new DynamicObject[] { rule });
+    }
+
+    @Test
+    public void pushDailyAndSave() {
+        saveConvertRule();
         // mt1 has no expense type and mt2 has one of type "A"; the expected task kinds are "A" and
         // "B".
         DynamicObject mt1 = newObject("sfc_mromanuftech", "billno", "MT-1");
@@ -119,6 +126,36 @@
     }
 
     @Test
+    public void pushDailyAndSaveNumbersInSequence() {
+        saveConvertRule();
+        DynamicObject mt1 = newObject("sfc_mromanuftech", "billno", "MT-1");
+        DynamicObject row1 = addRow(mt1, "oprentryentity", "workcardtitle", "更换滤芯");
+        DynamicObject mt2 = newObject("sfc_mromanuftech", "billno", "MT-2");
+        DynamicObject row2 = addRow(mt2, "oprentryentity", "workcardtitle", "巡检");
+        SaveServiceHelper.save(new DynamicObject[] { mt1, mt2 });
+        // The code rule exists before the first push, so both plans are numbered by it.
+        save("bos_coderule", "number", "sfc_dailyplan", "prefix", "DP", "length", 4);
+        FormViewStandIn view = new FormViewStandIn();
+
+        // 有编码规则：每次下推取下一个流水号
+        MydailyPlanUtils.pushDailyAndSave(rows(mt1, row1.getPkValue()), view);
+        MydailyPlanUtils.pushDailyAndSave(rows(mt2, row2.getPkValue()), view);
+
+        DynamicObject[] plans = BusinessDataServiceHelper.load("sfc_dailyplan", "id", new QFilter[0]);
+        assertEquals(2, plans.length);
+        // The second push must advance the sequence, not reuse DP0001.
+        assertEquals("DP0001", plans[0].getString("billno"));
+        assertEquals("DP0002", plans[1].getString("billno"));
+        // Task names tie each number to the push that produced it.
+        assertEquals("更换滤芯", plans[0].getString("taskname"));
+        assertEquals("巡检", plans[1].getString("taskname"));
+        // Neither row has an expense type, so both task kinds are "A".
+        assertEquals("A", plans[0].getString("tasksrctype"));
+        assertEquals("A", plans[1].getString("tasksrctype"));
+        assertEquals(Collections.nCopies(2, "操作成功。"), view.getSuccessNotifications());
+    }
+
+    @Test
     public void checkPermission() {
         DynamicObject plan = save("sfc_dailyplan", "billno", "DP-1");
         // Grants user 1001 only "modify" on sfc_dailyplan.
